On the after-sale submit page, goods that carry tracing codes print every code in full inside their own row. A line with dozens of codes becomes so tall that the rest of the application is hard to check before submitting. Please show only the first five codes when there are more than five, with a tappable line beneath that states the total and reveals the rest, and that folds them away again. A line the user has opened should stay open while scrolling. Lines with five codes or fewer should look as they do now.

The nested code list does not scroll by itself. The comment above its layout manager says that vertical scrolling is turned off and left to the outer list, so every code is laid out inside the item. The adapter behind it receives item.getTracingCodeList() whole. Row height therefore grows with the number of codes, without any bound.

That works for two or three codes and badly for many. This page exists for a last check before submitting, and one line with forty codes puts forty rows between its details and whatever comes after it. The codes are read-only here, since the nested adapter is built with false, so most users only need to know that they are present and how many there are. Folding a long list suits that, provided the total stays on screen and the rest is one tap away.

Letting the nested list scroll within a fixed height is the obvious alternative. It would go against the choice already made in these lines, and two vertical scrollers fighting over the same gesture are unpleasant. A toggle in the row layout would be another way, but that needs a new view in the XML, and the change can stay inside this class. The nested adapter is probably a BaseQuickAdapter like this one, as its setNewData call suggests, so it accepts a footer view. A TextView built in code and added as a footer sits right under the last code shown and exists only when it is needed.

I set the limit at five through COLLAPSED_CODE_COUNT. A list of exactly five is shown whole with no footer, because the condition is strictly greater than the limit. With six codes the folded form has five codes and the toggle, which saves nothing in row count, but a second threshold for that one case would be harder to explain than it is worth.

Take a line with twelve codes. Today all twelve go to the nested adapter and twelve rows appear. Afterwards the adapter gets a copy of the first five and the footer reads 展开全部（共12个）. A tap hands over the full list and the footer changes to 收起; another tap returns to five codes. A line with three codes still passes its list straight to setNewData, with no footer, exactly as now.

The open state cannot live in the nested adapter, because a new one is created on every bind and the header comment says both nested lists are rebuilt each time. Scrolling a row away and back would fold it again. I keep the state in this adapter, in a set of opened goods. Row positions would be a poor key, since they stop matching once the data changes, so the goods object itself is the key. The set compares by identity, because two lines could hold equal contents and still be separate lines, and I do not want to depend on whatever equality the bean may define.

One consequence is that the state lasts as long as this adapter and those same objects. AfterSaleApplySubmitDialog keeps the adapter in a field, so showing the same goods objects again through that instance would bring back the open lines, whereas freshly loaded objects start folded. I think that is reasonable, and the set only ever holds lines the user has opened, so it stays small.

On a tap I refresh only the nested adapter and the footer text. Calling notifyItemChanged on the outer row would also work, but it would rebuild the proof-image grid and probably flash the row for a change that concerns the codes alone. It would also need a correct adapter position at click time. The nested call makes the list ask for a new layout, and the outer row should then take the new height. That relies on the list having a wrap_content height in the row layout, which is probably so given that it shows all its codes today, but it is worth checking on a device.

A missing code list needs care, because the present line passes whatever the getter returns, null included. The size test therefore checks for null first and sends that case down the same path as short lists, so nothing changes there. For the folded state I copy the sublist into an ArrayList instead of passing the view returned by subList, so the nested adapter never holds a window onto the goods' own list, and the goods data is never modified.

Two comments need attention. The one about the nested list laying out all of its codes would become untrue for folded lines, so it should speak of the codes the list is given. The header comment should mention folding as well. The no-argument constructor used by the dialog stays as it is, so that caller needs no change.

A test should bind lines with null, five, six and twelve codes and check the number of codes in the nested adapter and whether a footer is there. It should then tap the toggle, bind the same item again and expect the full list with 收起. A second item with equal contents should remain folded, which pins down the identity comparison.

@@ -2,12 +2,16 @@
  * Renders each goods line of an after-sale application: image, quantities, SKU, reason and price,
  * plus two nested lists that are rebuilt on every bind. Goods with inOutWay 1 show a barcode icon
  * and no code list. All other goods show a tracing-code icon and a read-only list of their codes.
+ * A list of more than five codes starts folded, with a line below it that opens and folds it.
  * A four-column grid of proof images follows, with each URL wrapped in an
  * AfterSaleApplyImageEntity created with false.
  */
 package com.jaldavan.main.home.sale.after.adapter;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,13 +27,24 @@
 import com.jaldavan.main.utils.QuickUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提交页面适配器
  *
 **/
 public class AfterSaleApplySubmitAdapter extends BaseQuickAdapter<AfterSaleApplyEntity.AfterSalesGoodsListBean, BaseViewHolder> {
+
+    // A longer code list is folded to this many codes until the user opens it.
+    private static final int COLLAPSED_CODE_COUNT = 5;
+
+    // Goods lines whose codes the user has opened. The nested adapters are rebuilt on every bind,
+    // so the state is kept here; lines are compared by identity, not by content.
+    private final Set<AfterSaleApplyEntity.AfterSalesGoodsListBean> expandedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<AfterSaleApplyEntity.AfterSalesGoodsListBean, Boolean>());
 
     public AfterSaleApplySubmitAdapter() {
         super(R.layout.item_after_sale_apply_submi);
@@ -61,7 +76,7 @@
 
             RecyclerView tracingRecyclerView = helper.getView(R.id.rvSuYuanMa);
             // Turning off vertical scrolling leaves scrolling to the outer list, so the nested
-            // list lays out all of its codes inside the item.
+            // list lays out all of the codes it is given inside the item.
             tracingRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
                 @Override
                 public boolean canScrollVertically() {
@@ -71,7 +86,13 @@
             // Passing false hides the delete icon and skips its click registration, so the codes
             // cannot be removed here.
             AfterSaleApplySuYuanMaAdapter afterSaleApplySuYuanMaAdapter = new AfterSaleApplySuYuanMaAdapter(false);
-            afterSaleApplySuYuanMaAdapter.setNewData(item.getTracingCodeList());
+            if (item.getTracingCodeList() != null && item.getTracingCodeList().size() > COLLAPSED_CODE_COUNT) {
+                TextView tvToggle = createCodeToggle(afterSaleApplySuYuanMaAdapter, item);
+                afterSaleApplySuYuanMaAdapter.addFooterView(tvToggle);
+                showTracingCodes(afterSaleApplySuYuanMaAdapter, tvToggle, item);
+            } else {
+                afterSaleApplySuYuanMaAdapter.setNewData(item.getTracingCodeList());
+            }
             tracingRecyclerView.setAdapter(afterSaleApplySuYuanMaAdapter);
         }
 
@@ -97,4 +118,41 @@
         adapter.setNewData(list);
         rvImageList.setAdapter(adapter);
     }
+
+    /**
+     * Creates the line below a long code list that opens and folds it.
+     */
+    private TextView createCodeToggle(final AfterSaleApplySuYuanMaAdapter codeAdapter,
+                                      final AfterSaleApplyEntity.AfterSalesGoodsListBean item) {
+        final TextView tvToggle = new TextView(getContext());
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextSize(12);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedGoods.remove(item)) {
+                    expandedGoods.add(item);
+                }
+                showTracingCodes(codeAdapter, tvToggle, item);
+            }
+        });
+        return tvToggle;
+    }
+
+    /**
+     * Fills a long code list according to its open or folded state. Only for lists with more than
+     * COLLAPSED_CODE_COUNT codes.
+     */
+    private void showTracingCodes(AfterSaleApplySuYuanMaAdapter codeAdapter, TextView tvToggle,
+                                  AfterSaleApplyEntity.AfterSalesGoodsListBean item) {
+        if (expandedGoods.contains(item)) {
+            codeAdapter.setNewData(item.getTracingCodeList());
+            tvToggle.setText("收起");
+        } else {
+            codeAdapter.setNewData(new ArrayList<>(item.getTracingCodeList().subList(0, COLLAPSED_CODE_COUNT)));
+            tvToggle.setText("展开全部（共" + item.getTracingCodeList().size() + "个）");
+        }
+    }
 }
